When the label behind a home screen widget has been deleted, the widget turns into a placeholder, and tapping it does nothing, so it looks broken. A tap on the placeholder should open the app's main screen. Widgets whose label still exists must keep behaving as they do.

When the label is null, the present code fills in the deleted_item text and the icon_default image and stops there. Its own comment says the placeholder has no click intent, while the branch for an existing label does attach one to the image. So the widget still looks like something to tap, but these views carry no action for it, and the user has no way from there into the app to find out what happened.

I want the placeholder to open the app's main screen. Reusing the label popup makes no sense, because there is no label left to show. Sending the user to LabelWidgetConfigure to pick another label is tempting, but that screen probably expects to be started by the home screen while a widget is being added, and that would have to be checked first. The launch intent that the package manager returns for our own package needs no knowledge of any particular activity, so I build on that in a small private helper, createOpenAppIntent.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the helper returns null, and the placeholder is drawn with its text and icon only, as today. All placeholders lead to the same screen, so one request code, 0, is enough for every widget id. I set the intent on the root and on the image, so that a tap on either works. The class comment says a tap opens the label popup, so it has to mention the deleted case too.

Take a widget whose label is null: now it gets the text, the icon and no intent; afterwards it gets the same text and icon, and a tap starts the main screen. A widget with an existing label never reaches this branch. A test should draw with a null label, click the root and the image, and expect the launch activity each time; a second one should cover a package without a launch intent and expect the placeholder to be drawn without failing.

@@ -27,13 +27,23 @@
 import com.talbeTro.lite.shortcut.ShortcutCreator
 
 /**
- * One-cell widget showing a label; a tap opens the label popup. The label id and the show-text
- * flag of each widget are kept by LabelWidgetConfigure.
+ * One-cell widget showing a label; a tap opens the label popup, or the app's main screen once the
+ * label has been deleted. The label id and the show-text flag of each widget are kept by
+ * LabelWidgetConfigure.
  */
 class LabelWidgetProvider : AppWidgetProvider() {
 
     companion object {
         private const val TAG = "FO.AppWidgetProvider"
+
+        /**
+         * Opens the app's main screen; null when the package has no launchable activity.
+         */
+        private fun createOpenAppIntent(context: Context): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            // Every placeholder opens the same screen, so they all share one request code.
+            return PendingIntent.getActivity(context, 0, intent, 0)
+        }
 
         fun updateAppWidget(
                 context: Context, appWidgetManager: AppWidgetManager,
@@ -72,9 +82,14 @@
                 views.setOnClickPendingIntent(R.id.appwidget_image, pendingIntent)
                 WidgetItemDrawer.setHomeThemeInWidget(context, views, config)
             } else {
-                // The label is gone: placeholder, no click intent.
+                // The label is gone: placeholder, and a tap opens the app instead of the popup.
                 views.setTextViewText(R.id.appwidget_text, context.getText(R.string.deleted_item))
                 views.setImageViewResource(R.id.appwidget_image, R.drawable.icon_default)
+                val openAppIntent = createOpenAppIntent(context)
+                if (openAppIntent != null) {
+                    views.setOnClickPendingIntent(R.id.widget, openAppIntent)
+                    views.setOnClickPendingIntent(R.id.appwidget_image, openAppIntent)
+                }
             }
             // Replaces the widget's whole view set with the one built above, in both branches.
             appWidgetManager.updateAppWidget(appWidgetId, views)
